On the notes screen, a search has no proper way out. Emptying the search box does nothing by itself; the user has to pull to refresh, which starts the full list again from page one and loses their place. Refresh and load-more also read whatever is typed in the box, so text never submitted as a search can mix its results into the list.

Emptying the box after a search should bring back the full list as it was, at the same position. Refresh, load-more and retry should follow the search actually shown, and replies for an abandoned list should not appear.

The screen has one list and one page counter, and a search overwrites both. When the search icon is tapped with text in the box, the present code clears the adapter's data, sets pageNum to 1 and requests the keyword. The notes that were there before, and how far down the user had paged, are simply gone. Nothing remembers that a full list existed, so there is nothing to go back to.

The way back today is indirect. The user empties the box and then pulls to refresh, because the refresh listener reads the box and an empty box means an empty keyword. That reloads from page 1. Someone who had paged through three pages before searching has to page through them all again, and the empty box sits above search results until they think of pulling.

The same reading of the box causes a second problem. Refresh, load-more and both retry handlers take the trimmed text of et_search at the moment they fire, not the keyword that filled the list. The box is a draft the user may be halfway through typing, so it is a poor record of what is on screen. Any restored list needs a reliable answer to "which search is this?", so the two problems have one root.

I therefore keep the submitted keyword in its own field, activeKeyword, empty while the full list is shown. Only opening or leaving a search changes it, and every follow-up request passes it. The alternative of still reading the box and comparing it with the last keyword would spread the same decision over four handlers, and each would have to get it right alone.

Take a user with 30 notes loaded, so pageNum is 3, who types "verb" without tapping search and then pulls up for more. At present pageNum becomes 4 and the request carries "verb", so page 4 of a search nobody started is appended under the full list, or an empty reply steps the counter back to 3. With activeKeyword still empty, the same pull asks for page 4 of all notes.

For the way out, I listen for text changes on the box and act only when it becomes empty while a search is active. Emptying a draft that was never submitted does nothing, because activeKeyword is already empty. I do not search on each keystroke: that would multiply requests and change how searching works, which nobody needs in order to leave a search.

Leaving could just request page 1 with an empty keyword, and that would be shorter. It would still throw away the user's place, which is the more annoying half of the problem. So opening a search from the full list copies its notes, its page and the layout manager's saved state, and leaving puts all three back without a request. The copy is a separate list, because the adapter's own list is cleared right afterwards.

The page to keep is not simply pageNum. Load-more raises pageNum before the reply arrives, so with 20 notes shown and page 3 on its way, pageNum is already 3. Keeping that value would make the next load-more after a return ask for page 4 and skip ten notes. I record loadedPage only when a reply's notes are really added, so in this case it is 2, and the next pull asks for page 3.

Going from one search straight to another must not replace the kept copy, or leaving would bring back the first search's results as if they were everything. The copy is made only when activeKeyword is empty at the moment the search opens. If a user searches "verb" and replaces it with "noun" without the box becoming empty, the list kept before "verb" survives. If the box does pass through empty, the full list is restored first and is copied again when "noun" is submitted, which ends in the same place.

Replies that arrive late need care too. The success handler appends to whatever the adapter holds, so a slow reply for the full list can land among search results, and after this change a slow search reply could land in the restored list. I cancel the latest request through the same call that already stops it when the screen finishes. I also number each list session, let each request remember its number, and drop a reply whose number is no longer current. The number covers an older request that mDisposable no longer points to.

A dropped reply no longer ends the refresh and load-more animations, since it returns before reaching those calls. The switch between lists therefore finishes both itself. The error handler takes the same check first, because otherwise an abandoned request's failure could lower the page number of the list that replaced it and put the network error view in place of the right content.

There may be nothing to put back. If the search opens while the first page is still loading, or during a refresh that has just cleared the list, the copy is empty. Leaving the search then requests page 1 of all notes, so the user is not left with a blank screen. The same happens when the user really has no notes, and the usual empty view follows from the reply.

The restored notes are as old as the moment the search was opened. If the adapter lets a note be removed from the search results, the kept copy would still hold it; that has to be checked in the adapter. A pull to refresh after returning clears the list and loads it anew, so any such mismatch has an easy cure, and I prefer that to a reload on every exit. Refreshing inside a search leaves the kept copy alone.

A test should load two pages, open a search while page 3 is pending, empty the box, and check that the 20 notes are back, no request was sent, and the next load-more asks for page 3 with an empty keyword. It should also deliver the old reply after the switch and check that nothing is added. Two more cases matter: two searches in a row followed by an exit, and refresh, load-more and retry with unsubmitted text in the box, each of which must send the active keyword.

@@ -5,10 +5,16 @@
  * appends the returned page to the adapter. pageNum is shared state: failures and empty pages step
  * it back through onError and showEmptyView, so the next load-more asks for the same page again.
  * mDisposable holds the latest request so onStop can cancel it when finishing.
+ * activeKeyword is the search the list shows now, empty for the full list; refresh, load-more and
+ * retry use it rather than the text in the box. Opening a search sets the full list aside, and
+ * emptying the box puts it back at the same page and scroll position.
  */
 package com.zalnoza.app.study.function.study.activity;
 
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +43,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineNoteActivity extends MyActivity {
@@ -60,6 +67,20 @@
      * it never drops below 1.
      */
     private int pageSize = 10;
+    // Last page whose notes were added to the list; unlike pageNum it never counts a page that is
+    // still loading.
+    private int loadedPage = 1;
+
+    // Keyword of the search the list shows, or empty while it shows all notes.
+    private String activeKeyword = "";
+    // Goes up whenever the list switches to another keyword, so that replies to requests made
+    // before the switch can be recognised and dropped.
+    private int listSession = 0;
+
+    // The full list as it was when a search was opened from it; put back when the search is left.
+    private final List<QueryNoteRespEntity.DataEntity.ListEntity> fullNotes = new ArrayList<>();
+    private int fullLoadedPage = 1;
+    private Parcelable fullScrollState;
 
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -78,12 +99,7 @@
                     return;
                 }
                 hideSoftKeyboard(et_search);
-                // The list is cleared before the request because requestNoteData appends rather
-                // than replaces, so old results would otherwise stay above the new ones.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                requestNoteData(keywords);
+                openSearch(keywords);
             }
             break;
         }
@@ -110,14 +126,32 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search; text that was never searched changes nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
+                    closeSearch();
+                }
+            }
+        });
+
         //刷新
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh reuses the search box text, so an active search is refreshed with its
-            // keyword rather than reloading all notes.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            requestNoteData(et_search.getText().toString().trim());
+            // Refresh keeps to the active search, so its results are reloaded rather than all
+            // notes, and text typed but not yet searched is ignored.
+            clearList();
+            requestNoteData(activeKeyword);
         });
 
         //加载
@@ -126,7 +160,7 @@
             // back, for example an empty reply on page 3 returns pageNum to 2, so the next pull
             // asks for 3 again.
             pageNum++;
-            requestNoteData(et_search.getText().toString().trim());
+            requestNoteData(activeKeyword);
         });
     }
 
@@ -155,9 +189,15 @@
         entity.setPageNum(pageNum);
         entity.setPageSize(pageSize);
 
+        final int requestSession = listSession;
+        final int requestPage = pageNum;
         mDisposable = RxHttpConfig.post(entity, "/app/user/notes/query", new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
+                // The list has moved to another keyword since this request was sent.
+                if (requestSession != listSession) {
+                    return;
+                }
                 // Both animations are finished on every reply because this method serves refresh
                 // and load-more alike.
                 if (smartRefresh != null) {
@@ -183,6 +223,7 @@
                     List<QueryNoteRespEntity.DataEntity.ListEntity> lists = respEntity.getData().getList();
                     if (lists != null && lists.size() > 0) {
                         adapter.addData(adapter.getData().size(), lists);
+                        loadedPage = requestPage;
                     } else {
                         showEmptyView();
                     }
@@ -194,6 +235,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestSession != listSession) {
+                    return;
+                }
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
@@ -205,13 +249,61 @@
                 EmptyAdapterHelper.setNetErrorAdapter(adapter, getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry after a network error sends the search box text at the current
+                        // The retry after a network error sends the active keyword at the current
                         // pageNum.
-                        requestNoteData(et_search.getText().toString().trim());
+                        requestNoteData(activeKeyword);
                     }
                 });
             }
         });
+    }
+
+    // Shows the notes matching keywords. The full list is set aside only when the search is opened
+    // from it; going from one search to another leaves the kept copy alone.
+    private void openSearch(String keywords) {
+        if (TextUtils.isEmpty(activeKeyword)) {
+            fullNotes.clear();
+            fullNotes.addAll(adapter.getData());
+            fullLoadedPage = loadedPage;
+            fullScrollState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        switchKeyword(keywords);
+        requestNoteData(activeKeyword);
+    }
+
+    // Leaves the search and puts the full list back where the user had left it
+    private void closeSearch() {
+        switchKeyword("");
+        if (fullNotes.isEmpty()) {
+            // The search was opened before any note was loaded, so there is nothing to put back.
+            requestNoteData(activeKeyword);
+            return;
+        }
+        adapter.addData(0, fullNotes);
+        pageNum = fullLoadedPage;
+        loadedPage = fullLoadedPage;
+        rvList.getLayoutManager().onRestoreInstanceState(fullScrollState);
+        fullNotes.clear();
+        fullScrollState = null;
+    }
+
+    // Empties the list for another keyword and abandons what was loading for the previous one
+    private void switchKeyword(String keywords) {
+        activeKeyword = keywords;
+        listSession++;
+        RxHttpConfig.cancel(mDisposable);
+        // The abandoned request no longer ends these animations itself.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        clearList();
+    }
+
+    // The list is cleared before a first page is requested because requestNoteData appends rather
+    // than replaces, so old results would otherwise stay above the new ones.
+    private void clearList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
     }
 
     // Steps the page back after a failed or empty load and shows the empty view if nothing is listed
@@ -225,7 +317,7 @@
             setAdapterEmptyView(adapter, "不做笔记的学习方式是没有灵魂的哦~", R.drawable.ic_empty_my_note_list, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestNoteData(et_search.getText().toString().trim());
+                    requestNoteData(activeKeyword);
                 }
             });
         }
